The tooltip hook for energized node upgrades does everything inline. It builds the aspect cells, sizes the row and inserts it, all in one method. Inside the loop it also asks for each aspect's rate twice, once to test it and once to label it. The row label spells out the full package of an already imported class. I want the cell building pulled out so the hook reads as a short sequence of steps. The cells themselves and where the row lands must not change.

Right now nodeTooltip returns early for items that are not energized nodes, or when aspect tooltips are disabled. Otherwise it fetches the rates with EnergizedNodeUpgradeItem.rates, fills an ArrayList of AspectTooltips.Cell in a loop over TCAspects.catalog().primals(), and returns if that list is empty. It then works out a width, wraps the cells in a Row inside a Data, and inserts the result at index min(1, size). The loop calls rates.amount(aspect) twice for every aspect that qualifies: once in the `> 0` test and again when it builds the label. The Row is also built with `net.minecraft.network.chat.Component.m_237119_()` spelled out in full, although Component is imported at the top. Both are small, but together they make the hook longer and noisier than it needs to be.

I'll move the loop into a private static helper that takes the AspectAmounts and returns the list of cells. The hook then gets the cells in one line, and the loop's comment goes onto the helper. Inside the helper each rate is read once into a local and reused for both the test and the label. I'll declare that local with `var` so it keeps whatever numeric type amount returns. That matters because the label is built by string concatenation, and switching to int or double could change the printed text, for example from "3" to "3.0". At the Row I'll use the imported simple name Component.

I'll leave the width calculation and the insertion index where they are. They depend on the event, they are already short, and each has a comment, the width one with a worked example. Moving them would add parameters without making anything clearer. Pulling out only the part that depends solely on the rates keeps the helper pure, which makes it easy to test without an event.

The helper should return List<AspectTooltips.Cell> instead of ArrayList. Row is probably declared to take a List, since it is built next to List.of, but that still has to be checked. The empty check in the hook works the same on the returned list. If the catalog lists primals in a fixed order, the cells keep that order. Nothing outside the class calls nodeTooltip; setup registers it as a listener by method reference, and the only external caller, CollaborationClient, just calls BackpackClient.setup(), so no signature that others use is touched.

Take an item whose rates are 3 for one primal and 0 for the rest. Today it gets a single cell labelled "3 cv/t", and afterwards it gets the same single cell with the same tag. With every rate at 0, both versions produce an empty list and the hook returns before any width is worked out, so no empty row appears. A test should fix exactly these cases: one positive rate gives one cell with the amount and " cv/t" label, zero or negative rates give no cell, and all zero rates give an empty list.

@@ -77,15 +77,7 @@
         if (!AspectTooltips.enabled() || !(event.getItemStack().m_41720_() instanceof EnergizedNodeUpgradeItem)) {
             return;
         }
-        AspectAmounts rates = EnergizedNodeUpgradeItem.rates(event.getItemStack());
-        ArrayList<AspectTooltips.Cell> cells = new ArrayList<>();
-        // Only primal aspects with a positive rate get a cell, each labelled with its amount and
-        // the cv/t unit.
-        for (Aspect aspect : TCAspects.catalog().primals()) {
-            if (rates.amount(aspect) > 0) {
-                cells.add(new AspectTooltips.Cell(aspect.tag(), rates.amount(aspect) + " cv/t"));
-            }
-        }
+        List<AspectTooltips.Cell> cells = primalCells(EnergizedNodeUpgradeItem.rates(event.getItemStack()));
         // With no positive rates nothing is added, so an unconfigured node shows no empty aspect
         // row.
         if (cells.isEmpty()) {
@@ -98,10 +90,25 @@
             width = Math.min(width, event.getMaxWidth());
         }
         AspectTooltips.Data data = new AspectTooltips.Data(List.of(
-                new AspectTooltips.Row(net.minecraft.network.chat.Component.m_237119_(), cells)), width);
+                new AspectTooltips.Row(Component.m_237119_(), cells)), width);
         // Index min(1, size) puts the row just after the first line, usually the item name, or at
         // the start when the list is empty.
         event.getTooltipElements().add(Math.min(1, event.getTooltipElements().size()), Either.right(data));
     }
 
+    /**
+     * Only primal aspects with a positive rate get a cell, each labelled with its amount and the
+     * cv/t unit. Each rate is read once and reused for both the check and the label.
+     */
+    private static List<AspectTooltips.Cell> primalCells(AspectAmounts rates) {
+        ArrayList<AspectTooltips.Cell> cells = new ArrayList<>();
+        for (Aspect aspect : TCAspects.catalog().primals()) {
+            var amount = rates.amount(aspect);
+            if (amount > 0) {
+                cells.add(new AspectTooltips.Cell(aspect.tag(), amount + " cv/t"));
+            }
+        }
+        return cells;
+    }
+
 }
